Callers that want to know how many server services exist or are busy must call monitoring with a hand-typed string such as 'total' or 'inuse', then parse the text reply themselves. A typo in the subcommand is only caught by the server, and every caller repeats the same string-to-number handling. Provide named values for the four documented subcommands, and a way to get the total, in-use and available service counts as plain integers from any JConnection. This must not affect existing implementations of the interface or the text-format subcommands.

The interface exposes server monitoring through one method, monitoring(String subcommand), which returns a String. Its javadoc lists four accepted subcommands, 'total', 'inuse', 'detail' and 'summary'. The first two are documented as returning a number of services, and the last two return TEXT format reports. Nothing in the interface gives those subcommand names a symbolic form. Nothing turns the two numeric replies into numbers either.

The result is that anyone who wants to check capacity, for example before opening another connection from a pool, writes monitoring("inuse") and parses the reply. A misspelled subcommand compiles fine and only fails, or returns something unexpected, once the server sees it. The parsing is repeated at each call site, with its own whitespace and error handling. The javadoc calls these replies "the total number of services" and "the number of services currently in use". So the reply is probably the count written out as digits, perhaps with surrounding whitespace. That is the case worth supporting directly.

I begin with four public static final String constants next to JBASE_DEFAULT_ENCODING: MONITORING_TOTAL, MONITORING_INUSE, MONITORING_DETAIL and MONITORING_SUMMARY. Their values are exactly the strings the javadoc already documents, so what goes to the server does not change. monitoring("total") and monitoring(MONITORING_TOTAL) send the same request. The existing javadoc of monitoring stays accurate. I rewrite its @param text to name each constant next to its quoted value and to point at the numeric helpers.

The harder question is where the numeric access should live. The obvious idea is new methods on the interface, such as getTotalServices(). Declared abstract, they would break every implementation. WrappedJConnection in the jca package implements JConnection directly and would stop compiling, and so would the factory's JConnectionImpl. Default methods avoid that, but they need a Java 8 language level. The file uses nothing newer than java.nio.charset, so the build's source level still has to be checked, and I would rather not make the interface rely on it. Putting the helpers on WrappedJConnection alone would help only that one implementation.

A nested static class inside the interface solves both problems. Member classes of an interface compile at any language level. They add nothing that implementors must provide, and they work with any JConnection, whether it is the default implementation, the JCA wrapper or a test double. I call it Monitoring and give it a private constructor, since it only holds static methods. It is a public nested type, so callers refer to it as JConnection.Monitoring, and the top-level javadoc and the monitoring javadoc both mention it under that name.

The class has three public methods. totalServices(JConnection) and servicesInUse(JConnection) each send one monitoring request with the matching constant and return the reply as an int. availableServices(JConnection) requests both counts and returns the difference, which is the figure a pool or health check usually wants. All three declare JRemoteException, because they call monitoring, which declares it. Failures to reach the server therefore reach the caller exactly as they do today.

The parsing sits in one private helper, count(connection, subcommand). It calls monitoring, trims the reply and passes it to Integer.parseInt. I trim because a server reply built for terminal-style output may carry a trailing newline or padding. A bare parseInt on " 12\n" would throw, yet that reply is plainly a valid count.

Error handling needs care. I cannot build a JRemoteException here, because its constructors are defined elsewhere and this file never calls them. Inventing a constructor call would be guesswork. What went wrong in this case is a reply that is not a number, and NumberFormatException is the natural unchecked exception for that. I catch the exception from parseInt and throw a new NumberFormatException whose message names the subcommand and quotes the trimmed reply. A plain parseInt failure would only show the input and would not say which request produced it. A null reply gets the same treatment: a NumberFormatException saying there was no reply to that subcommand, rather than a NullPointerException from trim. Each public method's javadoc documents NumberFormatException next to JRemoteException.

availableServices has two edge cases. First, the two counts come from two separate requests. Services can be taken or released between them, so the result is a snapshot and not an atomic reading, and the javadoc says so. Second, if enough services are taken between the two calls, or the server's bookkeeping briefly disagrees with itself, inUse can exceed total. A negative "available" count has no meaning to a caller, so I clamp the result with Math.max(0, total - inUse). The total is read first. The alternative order would not remove the race, and reading total first matches how the subcommands are listed.

Some examples, assuming the server replies with a bare number. Today, monitoring("total") returning "20" gives the caller the String "20" and nothing more. With the new code, Monitoring.totalServices(conn) returns the int 20. A reply of " 5\n" to 'inuse' makes servicesInUse return 5, and with a total of "20", availableServices returns 15. If 'inuse' answered "7" and 'total' answered "6", availableServices returns 0, not -1. If the server answered 'total' with "n/a", totalServices throws NumberFormatException with the message "Monitoring request 'total' returned a non-numeric reply: 'n/a'".

The 'detail' and 'summary' subcommands return TEXT format reports, and I deliberately do not parse them. Their layout is not described beyond "in TEXT format", and guessing at it would tie the client to a format it does not own. They get constants so callers can name them, and they continue to go through monitoring unchanged.

Nothing existing changes behaviour. The existing method signatures and the other methods are untouched. WrappedJConnection, the CCI interaction and the transaction managers compile as before. Only code that chooses to use the new constants or the helper class sees anything new, and the strings sent to the server are the ones already documented.

A test should use a stub JConnection whose monitoring returns fixed strings per subcommand. It should check that totalServices and servicesInUse send MONITORING_TOTAL and MONITORING_INUSE and parse "20" and " 5\n" to 20 and 5. It should check that availableServices gives 15 for those replies and 0 when the in-use count exceeds the total. It should check that a non-numeric reply and a null reply each raise NumberFormatException with the subcommand in the message. Finally, it should check that a JRemoteException thrown by the stub passes through unchanged.

@@ -6,12 +6,27 @@
 /**
  * The default factory returns instances of JConnectionImpl wrapping an authenticated socket
  * connection. Most methods declare JRemoteException for server-side failures.
+ * <p>
+ * The numeric monitoring counts can be read as integers from any JConnection through the nested
+ * JConnection.Monitoring helper.
  */
 public interface JConnection
 {
   /** Java supported minimum encoding */
   public static final String JBASE_DEFAULT_ENCODING = "UTF-8";
 
+  /** Monitoring subcommand returning the total number of services. */
+  public static final String MONITORING_TOTAL = "total";
+
+  /** Monitoring subcommand returning the number of services currently in use. */
+  public static final String MONITORING_INUSE = "inuse";
+
+  /** Monitoring subcommand returning connection, rpc and daemon process usage in TEXT format. */
+  public static final String MONITORING_DETAIL = "detail";
+
+  /** Monitoring subcommand returning connection usage in TEXT format. */
+  public static final String MONITORING_SUMMARY = "summary";
+
   /**
    * Set the terminal output writer.
    * 
@@ -173,10 +188,12 @@
   /**
    * Issues a monitoring request to the server.
    * 
-   * @param subcommand  - 'total' ... returns the total number of services, 'inuse' ... returns the number of services currently in use,
-   *                    - 'detail' ... returns the no of connections in use and remaining
+   * @param subcommand  - MONITORING_TOTAL ('total') ... returns the total number of services,
+   *                      MONITORING_INUSE ('inuse') ... returns the number of services currently in use,
+   *                    - MONITORING_DETAIL ('detail') ... returns the no of connections in use and remaining
    *                      and the no of rpc's and daemon processes in use and remaining in TEXT format,
-   *                    - 'summary' ... returns the no of connections in use and remaining in TEXT format
+   *                    - MONITORING_SUMMARY ('summary') ... returns the no of connections in use and remaining in TEXT format
+   *                    The numeric replies of 'total' and 'inuse' can be read as integers through JConnection.Monitoring.
    * 
    * @return string with a representation of the requested subcommand
    * 
@@ -184,4 +201,83 @@
    */
   public String monitoring(String subcommand) throws JRemoteException;
 
+  /**
+   * Numeric access to the monitoring counts. The 'total' and 'inuse' subcommands reply with a
+   * number of services as text; these helpers issue the request on the supplied connection and
+   * return that number as an int. The TEXT format subcommands are not parsed here.
+   */
+  public static final class Monitoring
+  {
+    private Monitoring()
+    {
+    }
+
+    /**
+     * Return the total number of services on the server.
+     * 
+     * @param connection  - connection to issue the request on
+     * 
+     * @return total number of services
+     * 
+     * @throws JRemoteException - indicates a failure to connect to the server.
+     * @throws NumberFormatException - if the server reply is not a whole number.
+     */
+    public static int totalServices(JConnection connection) throws JRemoteException
+    {
+      return count(connection, MONITORING_TOTAL);
+    }
+
+    /**
+     * Return the number of services currently in use on the server.
+     * 
+     * @param connection  - connection to issue the request on
+     * 
+     * @return number of services in use
+     * 
+     * @throws JRemoteException - indicates a failure to connect to the server.
+     * @throws NumberFormatException - if the server reply is not a whole number.
+     */
+    public static int servicesInUse(JConnection connection) throws JRemoteException
+    {
+      return count(connection, MONITORING_INUSE);
+    }
+
+    /**
+     * Return the number of services not currently in use. The total and in-use counts are
+     * requested one after the other, so the result is a snapshot; it is never less than zero.
+     * 
+     * @param connection  - connection to issue the requests on
+     * 
+     * @return number of services available
+     * 
+     * @throws JRemoteException - indicates a failure to connect to the server.
+     * @throws NumberFormatException - if a server reply is not a whole number.
+     */
+    public static int availableServices(JConnection connection) throws JRemoteException
+    {
+      int total = count(connection, MONITORING_TOTAL);
+      int inUse = count(connection, MONITORING_INUSE);
+      return Math.max(0, total - inUse);
+    }
+
+    private static int count(JConnection connection, String subcommand) throws JRemoteException
+    {
+      String reply = connection.monitoring(subcommand);
+      if (reply == null)
+      {
+        throw new NumberFormatException("No reply to monitoring request '" + subcommand + "'");
+      }
+      String trimmed = reply.trim();
+      try
+      {
+        return Integer.parseInt(trimmed);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new NumberFormatException("Monitoring request '" + subcommand
+            + "' returned a non-numeric reply: '" + trimmed + "'");
+      }
+    }
+  }
+
 }
